The credit page loads the card list and the user's level and score with two separate requests, and each one hides the loading dialog when it finishes. The dialog can therefore go away while the other half of the page is still loading, which makes an unfinished page look complete. It should stay up until every running request has finished, whether each succeeds or fails.

Both requestList and requestUserInfo call fragment.showLoadingDialog() on entry, and all four of their callbacks end with fragment.hideLoadingDialog(). Neither request knows about the other. They are independent and are probably started one after the other when the page loads, so whichever answers first hides the dialog for both. The show and hide methods come from the base fragment. Judging by their names and how they are used here, they most likely drive one shared dialog, which is what makes the early hide visible.

Take a load where the card list answers first and the user info later. Under the present lines the calls are show, show, hide on the list's answer, and hide again on the user info's answer. Between the two hides the level and score are still on their way with no sign of it. With a count of running requests, the first start takes pendingRequests from 0 to 1 and shows the dialog, and the second only raises it to 2. The list's answer lowers it to 1 and leaves the dialog alone, and the user info's answer lowers it to 0 and hides it. If the answers arrive in the opposite order, the sequence of counts is the same.

I could run the user info request only after the list has finished, but that makes the page slower and ties together two requests that have no need of each other. Letting just one of them own the dialog fails whenever the other is the slower one. Counting keeps them parallel and works in any order. I keep the count in this fragment instead of changing the shared base methods, because other screens probably rely on those hiding at once. A plain int is enough: Retrofit on Android delivers these callbacks on the main thread by default, and the requests should start there too, since they touch the dialog.

The failure paths matter as much as the success ones. If onFailure did not lower the count, one lost connection would leave the dialog up for good, so all four endings have to go through the same step. In onResponse that step sits after the checks, so a rejected response is counted as well. One visible consequence is that when the first request fails, its toast now appears while the dialog is still up for the second. A reload that begins while requests are still running joins the same count and does not show the dialog again. The two comments that describe each request handling the dialog by itself need rewording.

A test should complete the two calls in both orders, with success and failure mixed, and check for one show at the start and one hide only after the second completion. It should then load again to confirm that the count has returned to 0 and the dialog reappears. The fragment is created with a no-argument constructor and an existing test checks its type as a page; neither is affected.

@@ -98,10 +98,29 @@
         }
     }
 
+    // Requests of this page that have not finished yet. Only touched on the main thread.
+    private int pendingRequests = 0;
+
+    // The first running request shows the loading dialog, further ones only join the count.
+    private void beginCreditRequest(BaseFragment fragment) {
+        if (pendingRequests == 0) {
+            fragment.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Must be called once for every finished request, failed or not. The last one hides the dialog.
+    private void endCreditRequest(BaseFragment fragment) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragment.hideLoadingDialog();
+        }
+    }
+
     //  信用卡列表
     void requestList(BaseFragment fragment) {
-        // Each of the two requests shows and hides the loading dialog on its own.
-        fragment.showLoadingDialog();
+        // The two requests share one loading dialog, which stays until both have finished.
+        beginCreditRequest(fragment);
         LoanApi v2Interface = (LoanApi) ApiServiceManager.createRetrofit("https://api.app.example/").create
                 (LoanApi.class);
         Call<CreditCardBean> callShops = v2Interface.getCreditCard(baseToken);
@@ -109,7 +128,7 @@
             @Override
             public void onResponse(Call<CreditCardBean> call, Response<CreditCardBean> response) {
                 // The body is read only when CleanUserInfo.token accepts the HTTP result, and the
-                // dialog is hidden after every branch.
+                // request is counted as finished after every branch.
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response
                         .code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
@@ -122,7 +141,7 @@
                         showToast(response.body().getMsg());
                     }
                 }
-                fragment.hideLoadingDialog();
+                endCreditRequest(fragment);
             }
 
             @Override
@@ -134,14 +153,14 @@
                 } else {
                     fragment.showToast("无网络");
                 }
-                fragment.hideLoadingDialog();
+                endCreditRequest(fragment);
             }
         });
     }
 
     //用户信息
     void requestUserInfo(BaseFragment fragment) {
-        fragment.showLoadingDialog();
+        beginCreditRequest(fragment);
         LoanApi v2Interface = (LoanApi) ApiServiceManager.createRetrofit("https://api.app.example/").create
                 (LoanApi.class);
         Call<CreditUserInfoBean> callShops = v2Interface.getCreditUserInfo(baseToken, baseUid);
@@ -160,7 +179,7 @@
                         showToast(response.body().getMsg());
                     }
                 }
-                fragment.hideLoadingDialog();
+                endCreditRequest(fragment);
             }
 
             @Override
@@ -170,7 +189,7 @@
                 } else {
                     fragment.showToast("无网络");
                 }
-                fragment.hideLoadingDialog();
+                endCreditRequest(fragment);
             }
         });
     }
